An institution can hold child institutions, and those can hold their own, but this class only ever answers for one level. To find a nested institution by its id, or to learn everyone authorised anywhere in a group, each caller has to write its own walk and deal with child lists that loop back. An institution should answer these questions for itself and everything below it, and list all institutions beneath it. It should also take or drop a single child, refusing one that would place it below itself. Existing getters and setters must behave as before.

The class already models a tree. The header comment says that child institutions are IInstitution too, so one instance can hold others nested below it. What it offers on top of that structure is flat: a child list that can be set as a whole, a list of authorised users belonging to this one institution, and an id that belongs to this one institution. Nothing looks further down than the object it is called on.

That leaves the walking to whoever needs an answer about the group. Such code has to recurse, decide whether the starting institution counts, handle a person who is authorised in two places, and survive a child list that leads back to an ancestor. The last point is easy to miss, because setChildInstitutions simply assigns what it is given, so nothing stops a loop from being built.

Take a clinic with id 1 that holds a ward with id 2, which holds a lab with id 3. The clinic authorises user A, the ward authorises A and B, and the lab authorises C. Today getAuthorisedUsers on the clinic gives only A, and getVxInstitutionUid on it gives only id 1. With the new methods, collectAuthorisedUsers on the clinic will give A, B, C in that order, findInstitutionByUid with id 3 will return the lab, and collectChildInstitutions will give the ward and then the lab.

I want one walk that everything shares, so the rules about order and loops live in one place. A private static listTree will take any IInstitution as its root and return that root followed by everything below it, each parent before its children. The lookup, both collecting methods and the check on a new child will all be short pieces of code working on that list.

The obvious alternative is to make getAuthorisedUsers and getChildInstitutions themselves return the deep result. I reject that. The header states that these getters return the live list, so callers may change the object through it, and a merged list cannot be live. Anything that copies or stores an institution through its getters would probably also begin to write nested users into the parent. Separate methods leave the present results alone.

For the same reason I avoid names that begin with get or is. A record like this is probably read by property-based mapping somewhere, and a derived getter would then appear as an extra property. The verbs find and collect stay clear of that, and they also tell the reader that work is being done and that the result is a fresh list.

Loops need an explicit rule. The walk will remember the instances it has visited and skip any that come up again. I compare by identity and not by equals, because I do not know how the parent class or other IInstitution implementations define equality, and two separate unsaved records could well count as equal. Dropping one of them silently would be wrong, whereas the same object reached twice is truly the same node. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Users are a different case. The same person authorised in two wards may well be represented by two IHcp objects, so there I rely on contains, which uses whatever equality IHcp has. If IHcp defines none, only the same instance is folded and a person loaded twice will appear twice. That still has to be checked, but it errs on the side of showing too much and not of losing someone.

Adding a single child is where a loop can be caught cheaply. addChildInstitution will list the tree of the incoming child and throw an IllegalArgumentException if this institution occurs in it. In the example, calling it on the ward with the clinic as argument walks clinic, ward, lab, meets the ward itself and refuses. At present the same can be done with getChildInstitutions().add(clinic), which succeeds and closes the loop without a sound.

I do not put that check into setChildInstitutions. It stores whatever it receives now, and callers that pass something today must go on getting the same outcome. It would not be watertight anyway, since the list is live and can be changed afterwards. So the walk has to tolerate loops regardless, and the check on adding is a help to the caller, not a guarantee the walk depends on.

A few edge cases follow from this. A lookup with a null id will return null, because otherwise it might be read as a search for institutions that have no id yet. Null entries in a child list are passed over by the walk, and a null child or user list from another IInstitution implementation is treated as empty. If a loop leads back to the start, collectChildInstitutions still will not list the institution as its own descendant, because the walk has the root first and once, and that first entry is dropped.

All access goes through the getters and not the fields. InstitutionExport extends this class, and if it overrides a getter the walk should respect that. It will also inherit the new public methods, so I need to check that it has no members with clashing signatures. One side effect is that walking may create empty lists in institutions that had none, which is what reading those getters already does according to the header.

The new methods live on the class and not on IInstitution. Widening the interface would oblige every other implementation to follow, which goes beyond this step. The cost is that code such as MessageCenterImpl and InventoryEntityMapper, which holds a new InstitutionEntityDto in an IInstitution variable, keeps compiling unchanged but needs the concrete type to use the new methods. No field is introduced either, so the serialised shape stays as it is.

Tests should pin the three-level example: the order of both collected lists, A appearing once, and a lookup that hits the root, a deep child and nothing at all. They should build a loop through setChildInstitutions and assert that every walk ends. They should also assert that addChildInstitution refuses both the institution itself and one of its ancestors and leaves the child list untouched, and that changing a collected list does not alter the institution.

@@ -6,7 +6,10 @@
  * four-argument constructor and addContactDetail/removeContactDetail work through these getters
  * and setters rather than the fields. getFullName and getVxUid derive their values from other
  * getters. Child institutions are IInstitution too, so one instance can hold others nested below
- * it.
+ * it. The find and collect methods walk that whole tree and visit each instance once; the collect
+ * methods return a new list, not a live one. addChildInstitution refuses a child that would put
+ * this institution below itself. setChildInstitutions makes no such check, so the walk has to cope
+ * with loops.
  */
 package com.minetro.vitax.inventory.dto;
 
@@ -18,7 +21,10 @@
 import com.minetro.vitax.inventory.dto.catalog.api.IInstitutionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -99,6 +105,25 @@
     this.vxInstitutionUid = vxInstitutionUid;
   }
 
+  /**
+   * Looks for the institution with the given id, starting with this one and going on through every
+   * level of child institutions below it.
+   * 
+   * @param searchedUid the id to look for
+   * @return the first match, or null if the id is null or no institution in the tree carries it
+   */
+  public IInstitution findInstitutionByUid(UUID searchedUid) {
+    if (searchedUid == null) {
+      return null;
+    }
+    for (IInstitution institution : listTree(this)) {
+      if (searchedUid.equals(institution.getVxInstitutionUid())) {
+        return institution;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getVxInstitutionNumber() {
     return vxInstitutionNumber;
@@ -188,6 +213,28 @@
     this.authorisedUsers = authorisedUsers;
   }
 
+  /**
+   * Gathers the authorised users of this institution and of every institution below it. Users of a
+   * parent come before those of its children, and equal users are listed once.
+   * 
+   * @return a new list; changing it does not change any institution
+   */
+  public List<IHcp> collectAuthorisedUsers() {
+    List<IHcp> collectedUsers = new ArrayList<IHcp>();
+    for (IInstitution institution : listTree(this)) {
+      List<IHcp> users = institution.getAuthorisedUsers();
+      // Other implementations of IInstitution may return null here.
+      if (users != null) {
+        for (IHcp user : users) {
+          if (!collectedUsers.contains(user)) {
+            collectedUsers.add(user);
+          }
+        }
+      }
+    }
+    return collectedUsers;
+  }
+
   @Override
   public IAddress getAddress() {
     return address;
@@ -239,6 +286,19 @@
   @Override
   public void setChildInstitutions(List<IInstitution> childInstitutions) {
     this.childInstitutions = childInstitutions;
+  }
+
+  /**
+   * Gathers the institutions of every level below this one, each parent before its children. This
+   * institution itself is never part of the result.
+   * 
+   * @return a new list; changing it does not change any institution
+   */
+  public List<IInstitution> collectChildInstitutions() {
+    List<IInstitution> institutions = listTree(this);
+    // The walk always starts with its root, which is this institution.
+    institutions.remove(0);
+    return institutions;
   }
 
 
@@ -254,6 +314,34 @@
   public void removeContactDetail(IContactDetails contactDetail) {
     // Removes only the first equal entry; an entry that is not present is ignored.
     getContactDetails().remove(contactDetail);
+  }
+
+
+  /**
+   * Adds one institution directly below this one.
+   * 
+   * @param childInstitution the institution to add
+   * @throws IllegalArgumentException if the child is this institution or already has it somewhere
+   *         below itself; the child list is left unchanged then
+   */
+  public void addChildInstitution(IInstitution childInstitution) {
+    for (IInstitution institution : listTree(childInstitution)) {
+      if (institution == this) {
+        throw new IllegalArgumentException("An institution cannot be placed below itself");
+      }
+    }
+    getChildInstitutions().add(childInstitution);
+  }
+
+
+  /**
+   * Removes the first equal entry from the direct children. Deeper levels are not searched, and an
+   * institution that is not a direct child is ignored.
+   * 
+   * @param childInstitution the institution to remove
+   */
+  public void removeChildInstitution(IInstitution childInstitution) {
+    getChildInstitutions().remove(childInstitution);
     
   }
 
@@ -303,4 +391,35 @@
   public void setInstitutionContracts(List<IPatientContract> institutionContracts) {
     this.institutionContracts = institutionContracts;
   }
+
+
+  /**
+   * Lists the given institution followed by everything nested below it, each parent before its
+   * children. The list is empty if the root is null.
+   */
+  private static List<IInstitution> listTree(IInstitution root) {
+    List<IInstitution> tree = new ArrayList<IInstitution>();
+    // Compares by identity, so two separate records that happen to be equal are both kept.
+    Set<IInstitution> visited =
+        Collections.newSetFromMap(new IdentityHashMap<IInstitution, Boolean>());
+    appendTree(root, visited, tree);
+    return tree;
+  }
+
+
+  private static void appendTree(IInstitution institution, Set<IInstitution> visited,
+      List<IInstitution> tree) {
+    // An instance that was visited before is skipped, which ends the walk if the children loop.
+    if (institution == null || !visited.add(institution)) {
+      return;
+    }
+    tree.add(institution);
+    List<IInstitution> children = institution.getChildInstitutions();
+    // Other implementations of IInstitution may return null here.
+    if (children != null) {
+      for (IInstitution child : children) {
+        appendTree(child, visited, tree);
+      }
+    }
+  }
 }
